When the device goes away before the update has reached CHANGING_TO_DFU_MODE, every firmware-update screen closes the whole flow, and a single screen has no way to choose otherwise. Let an individual screen decide whether losing the device ends the flow, based on the current update state. Screens that express no preference must keep closing exactly when they do today.

The observer on the device does two jobs when the device is lost. It marks the last known device as disconnected if the new value is null, and then it decides whether the flow ends. That decision is a local boolean, isDfuStateBelowInvalidState, computed inside the lambda from viewModel.dfuState.value and combined with device.isNullOrDisconnected(). Because the rule lives in a local value, a subclass cannot change it. A screen that only shows instructions and needs no connection is closed in the same way as one that talks to the device.

Subclasses already override subscribeToModel and call super, but that does not help here. Calling super registers the observer with the fixed rule, and skipping super also loses the mirroring of all the other fields. I therefore want the decision itself to be overridable, in a protected open method shouldCloseOnDeviceLoss that receives the update state and returns a Boolean. A plain Boolean property would be smaller, but it could not distinguish a loss before the update starts from one during a transfer, and the present rule depends on exactly that distinction. A hook that performs the close itself would make each override repeat the write to currentStep, so I keep that write in the observer.

The default body keeps the present condition. With a null device and a state of NOT_STARTED, ordinal 1, the present lines compare 1 with 4 and set currentStep to STEP_DFU_CLOSE_ACTIVITY; the default method returns true for the same input, so the same step is set. With TRANSFERRING_FILE, ordinal 8, both versions leave currentStep alone. The difference appears only in a screen that overrides the method: if it returns false for NOT_STARTED, the flow stays where it is, and if it returns true for TRANSFERRING_FILE, the flow closes at a point where it stays open today.

The method should be consulted only after device.isNullOrDisconnected() is true, so an override never has to check the connection first. A null state has to reach the method as null, because today a missing state counts as early and closes the flow. When the value is null, the last known device is marked as disconnected before the question is asked, so an override that reads deviceToUpgrade sees the updated connection state. An override governs only its own fragment's observer. If another fragment is observing at the same time, that one still applies its own answer, which is probably rare in a flow that moves step by step.

Existing subclasses, including the Java one, need no change, since the method has a default body. A test should pin down the default for null, for a state just below CHANGING_TO_DFU_MODE and for CHANGING_TO_DFU_MODE itself, where the strict comparison gives false. It should also check that a subclass returning false leaves currentStep untouched on a null device, and that a connected device never triggers the question.

@@ -52,13 +52,9 @@
                 deviceToUpgrade?.connectionState = BluetoothProfile.STATE_DISCONNECTED
             }
 
-            val cachedInAppDfuState = viewModel.dfuState.value
-            // The flow closes on device loss only before CHANGING_TO_DFU_MODE (ordinal 4). For
-            // example, NOT_STARTED (1) or a null state closes it, while TRANSFERRING_FILE (8) does
-            // not.
-            val isDfuStateBelowInvalidState = cachedInAppDfuState ==
-                    null || cachedInAppDfuState.ordinal < DfuStateEnum.CHANGING_TO_DFU_MODE.ordinal
-            if (device.isNullOrDisconnected() && isDfuStateBelowInvalidState) {
+            // The screen is asked only once the device is really gone, so an override does not
+            // have to check the connection itself.
+            if (device.isNullOrDisconnected() && shouldCloseOnDeviceLoss(viewModel.dfuState.value)) {
                 viewModel.currentStep.value = DfuStepEnum.STEP_DFU_CLOSE_ACTIVITY
             }
         }
@@ -73,4 +69,21 @@
             firmwareComparison = it
         }
     }
+
+    /**
+     * Decides whether losing the device closes the whole flow. It is asked each time the observed
+     * device turns out to be missing or disconnected. [deviceToUpgrade] still holds the last known
+     * device at that point, if there was one.
+     *
+     * By default the flow closes only before CHANGING_TO_DFU_MODE (ordinal 4). For example,
+     * NOT_STARTED (1) or a null state closes it, while TRANSFERRING_FILE (8) does not. An override
+     * can keep a screen open that does not need the connection, or close the flow in later states.
+     *
+     * @param dfuState the update state when the device was lost, or null if none is set
+     * @return true to move the flow to STEP_DFU_CLOSE_ACTIVITY, false to leave the step as it is
+     */
+    protected open fun shouldCloseOnDeviceLoss(dfuState: DfuStateEnum?): Boolean {
+        return dfuState == null ||
+                dfuState.ordinal < DfuStateEnum.CHANGING_TO_DFU_MODE.ordinal
+    }
 }
